The home tab tests wait on the app through many small polling conditions. Each one is written as a full anonymous Callable class with a call() method, which turns a one-line condition into five or more lines. In the helpers and tests the condition is what a reader needs to see, and the boilerplate hides it, most of all where two waits sit close together in the refused-refresh test. Every wait should read as just its condition, with the same descriptions, timing and results as today, and no assertion loosened.

Every wait in this test class goes through idleUntil, which takes a description and a condition. Today each condition is an anonymous class, new Callable<Boolean>() with a public Boolean call() method. Most of these bodies are a single return statement: the toast text compared with "Updated.", the main screen's syncing flag, the list count compared with the expected rows. Around each one sit four lines of ceremony (the class header, the method header and two closing braces), so the one line that matters sits two indents deep inside a shell.

This is the older Java idiom for passing behaviour, and Callable is a functional interface. The natural replacement is a lambda. For a single expression like "Updated.".equals(ShadowToast.getTextOfLatestToast()), that is () -> followed by the expression. For the longer bodies, such as the cursor count in awaitStartupLoad or the image loop in the restored-carousel test, it is a block lambda with the same statements.

This needs Java 8 language features in the test source set. The tests already depend on a Robolectric that provides RuntimeEnvironment.getApplication() and setQualifiers, and those releases need a Java 8 runtime. So the test sources probably compile at that level already, though the build configuration still has to be checked before I rely on it. The anonymous Canvas subclass in the indicator colour test is not a candidate, because it overrides one method of a class, not an interface. It stays as it is.

Other cures come to mind and fall short. Shared static conditions, such as a helper that builds a "toast equals" condition, would shrink three of the call sites. The rest would still be anonymous classes, and the code would gain a layer of indirection for a test file. Moving the conditions into named methods would separate each condition from the description string that explains it. The lambda keeps the condition inline, next to its description, which is the point of the call.

The conversion is mechanical, and the semantics carry over. A lambda that captures main, pages, rows, list, pager or synced needs those to be effectively final. They are all declared final already: the static helpers' parameters, the local pager in the restored-screen test, synced in the unread-count test, and the main in the refused-refresh test, which is declared final without an initializer and assigned once inside the synchronized block. I leave those final modifiers in place. They are harmless, and removing them would be a separate matter.

One detail is the return type. () -> main.syncing yields a primitive boolean, and call() must return Boolean. In a lambda whose target returns Boolean, the boolean expression is boxed just as the explicit return did in the anonymous class, so the value idleUntil sees is the same.

The comments inside the bodies stay, because they describe the condition rather than the class around it. The comment in awaitRows explains that a subscribed start waits for 8 rows. The comment in awaitStartupLoad says the cursor is closed on each poll. The comment in the carousel test says the loop passes an empty pager, so the child count check is what matters. I keep them at the top of each block lambda, one indent shallower, and they stay true.

With the last anonymous Callable gone, the import of java.util.concurrent.Callable is no longer used by name. I drop it, since a lambda needs no import for its target type. The parameter type of idleUntil is probably Callable<Boolean>, declared in the base class, and nothing there changes.

The behaviour has to stay identical, so I check a few conditions by hand. In awaitPages(main, 5), suppose the adapter reports 5 pages before the pager has added any views. The old call() returns false because getChildCount() is 0, and the new lambda evaluates the same && expression, also false. Once the children exist, both give true. In refreshReloadsTheHomepage, while the latest toast is still null, "Updated.".equals(null) is false in both forms. When the toast reads "Updated.", both give true. In awaitStartupLoad, with three stored paid-channel articles, the cursor count is 3, so n == 4 is false and the cursor is closed before returning. That order is preserved inside the block.

There are edge cases around capture and evaluation order. The lambdas are evaluated lazily on each poll, just as call() was, so pager(main) in awaitPages still looks up tab "1" freshly every time, as the header comment of the class promises. The refused-refresh test still performs both waits inside the synchronized block on ApiServer.class, since only the condition objects change, not where idleUntil is called. There is one subtle difference: a lambda has no this of its own, whereas the anonymous classes did. None of these bodies uses this, so nothing depends on it.

None of the assertions change, so no check is loosened. The tests themselves pin down the result. If any converted condition were wrong, for example a mistyped row count or a dropped && pager.getChildCount() > 0, the corresponding wait would either time out or pass too early. Then the following assertions on pages, rows, toasts or started intents would fail. The refused-refresh test's count of exactly one homepage request would catch a condition that let the lock go too early.

Altogether this touches the import and the eight waits across the helpers awaitPages, awaitRows and awaitStartupLoad. It also touches the restored-carousel test, the refresh test, the unread-count test and the two waits of the refused-refresh test. Each wait ends up as its description followed directly by its condition.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,23 +74,19 @@
 	static void awaitPages(final TabManagerActivity main, final int pages) throws Exception {
 		// Both conditions are needed: the adapter's count can reach the goal before the pager has
 		// added any page views, and the touch and image checks need real children.
-		idleUntil("a carousel of " + pages + " pages", new Callable<Boolean>() {
-			public Boolean call() {
-				ViewPager pager = pager(main);
-				return pager.getAdapter().getCount() == pages && pager.getChildCount() > 0;
-			}
+		idleUntil("a carousel of " + pages + " pages", () -> {
+			ViewPager pager = pager(main);
+			return pager.getAdapter().getCount() == pages && pager.getChildCount() > 0;
 		});
 	}
 
 	/** Waits until the list knows that many rows (the carousel header included). */
 	static void awaitRows(final ListView list, final int rows) throws Exception {
-		idleUntil(rows + " rows on the home tab", new Callable<Boolean>() {
-			public Boolean call() {
-				// The count includes the carousel header row. For example, a subscribed start
-				// waits for 8: the header, "My subscriptions", two subscribed channels, "More
-				// channels" and three featured channels.
-				return list.getCount() == rows;
-			}
+		idleUntil(rows + " rows on the home tab", () -> {
+			// The count includes the carousel header row. For example, a subscribed start
+			// waits for 8: the header, "My subscriptions", two subscribed channels, "More
+			// channels" and three featured channels.
+			return list.getCount() == rows;
 		});
 	}
 
@@ -114,16 +109,14 @@
 
 	/** Waits until the startup load has stored the subscribed channels' articles. */
 	static void awaitStartupLoad(final TabManagerActivity main) throws Exception {
-		idleUntil("the startup load", new Callable<Boolean>() {
-			public Boolean call() {
-				// Counts the stored articles of the paid channel on each poll and closes the
-				// cursor each time, so repeated polls leave no open cursors.
-				Cursor c = main.getContentResolver().query(ArticleContract.buildChannelUri(ApiServer.PAID_CHANNEL),
-						null, null, null, null);
-				int n = c.getCount();
-				c.close();
-				return n == 4;
-			}
+		idleUntil("the startup load", () -> {
+			// Counts the stored articles of the paid channel on each poll and closes the
+			// cursor each time, so repeated polls leave no open cursors.
+			Cursor c = main.getContentResolver().query(ArticleContract.buildChannelUri(ApiServer.PAID_CHANNEL),
+					null, null, null, null);
+			int n = c.getCount();
+			c.close();
+			return n == 4;
 		});
 		// The extra idle time lets work that is still pending after the fourth row appears run
 		// before the caller continues.
@@ -218,17 +211,15 @@
 		// After recreate, the controller holds a new activity, so the pager must be looked up
 		// again. The old main reference would point to the destroyed screen.
 		final ViewPager pager = pager(mainController.get());
-		idleUntil("the pages' images", new Callable<Boolean>() {
-			public Boolean call() {
-				// The loop returns true on an empty pager, so the final check on the child count
-				// is what stops an unfilled carousel from passing.
-				for (int i = 0; i < pager.getChildCount(); i++) {
-					if (((ImageView) pager.getChildAt(i).findViewById(ViewIds.pageImage)).getDrawable() == null) {
-						return false;
-					}
+		idleUntil("the pages' images", () -> {
+			// The loop returns true on an empty pager, so the final check on the child count
+			// is what stops an unfilled carousel from passing.
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				if (((ImageView) pager.getChildAt(i).findViewById(ViewIds.pageImage)).getDrawable() == null) {
+					return false;
 				}
-				return pager.getChildCount() > 0;
 			}
+			return pager.getChildCount() > 0;
 		});
 	}
 
@@ -297,11 +288,7 @@
 		awaitPages(main, 2);
 		// The pages can change before the refresh ends, so the test waits for its toast before
 		// reading the list.
-		idleUntil("the refresh to end", new Callable<Boolean>() {
-			public Boolean call() {
-				return "Updated.".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		idleUntil("the refresh to end", () -> "Updated.".equals(ShadowToast.getTextOfLatestToast()));
 		ListView list = list(main);
 		// Five rows after the refresh: the header, "My subscriptions", the no-subscriptions row,
 		// "More channels" and the one featured channel, which is row 4.
@@ -379,11 +366,7 @@
 		// categories tab's refresh, not the home tab's.
 		refreshButton(main).performClick();
 		final String synced = main.getString(PrimaryResourceIds.sync_success);
-		idleUntil("the category refresh to end", new Callable<Boolean>() {
-			public Boolean call() {
-				return synced.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		idleUntil("the category refresh to end", () -> synced.equals(ShadowToast.getTextOfLatestToast()));
 		// The same list object is read again after switching back, so the reload must update the
 		// existing view in place.
 		tab(main, "1");
@@ -399,17 +382,9 @@
 			main = openMain();
 			// syncing turns true once the startup load is blocked on the held lock, so the refresh
 			// click below is sure to fall inside the load.
-			idleUntil("the startup load to ask for the homepage", new Callable<Boolean>() {
-				public Boolean call() {
-					return main.syncing;
-				}
-			});
+			idleUntil("the startup load to ask for the homepage", () -> main.syncing);
 			refreshButton(main).performClick();
-			idleUntil("the refresh to be refused", new Callable<Boolean>() {
-				public Boolean call() {
-					return "Update failed.".equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
+			idleUntil("the refresh to be refused", () -> "Update failed.".equals(ShadowToast.getTextOfLatestToast()));
 		}
 		awaitPages(main, 5);
 		int homepages = 0;
